Scan results pile up in the plugin for the life of the app. Every new scan pushes the whole history to the page again, and a page has no way to start a fresh batch, for example after saving a list of scanned codes. Please add a "clear" action that empties the stored results. It should work even before the scanner service is bound. Optionally it should also tell the page that the list is now empty.

Today each scan result is added to the public `text` field as a new line. The field's own comment says it is never cleared. Both callback stubs then send that whole accumulated string to `zkcpdagetscanval`. `firstCodeStr` holds the latest scan. In `execute`, every action other than "register" first has to get past the `mIzkcService == null` check. So a "clear" sent today either gets "服务未绑定" or, with a bound service, matches none of the branches and is never answered. A page that wants to start a new batch of codes has no way to do it short of restarting the app.

I want an explicit "clear" action in `execute`. It goes before the service check, because resetting our own stored strings does not touch the scanner service at all. A page should be able to reset its list whether or not binding has finished. The branch sets `text` and `firstCodeStr` to "" and answers through `cbctext.success`. I considered clearing automatically in `registerCallbackAndInitScan` or on "unregister". That would quietly change what existing pages get back from those actions. An explicit action leaves every current flow exactly as it is.

The page may be rendering the list it last received, so clearing only on the Java side would leave stale lines on screen until the next scan. I therefore let the first argument, read with `args.optBoolean(0, false)`, ask the plugin to also call `zkcpdagetscanval` with the now empty text. It uses the same `toJsUrlLiteral` quoting and the same `runOnUiThread` hop the callbacks use, since `webView.loadUrl` must run on the UI thread. That call is off by default. An existing page's `zkcpdagetscanval` has only ever seen non-empty text, and it should not get an unexpected call unless it asks for one. The field comments on `text` and `firstCodeStr` need updating so they no longer say the text is never cleared.

Consider scans of A1 and then B2. Today `text` is "A1\nB2\n", and a third scan C3 sends "A1\nB2\nC3\n". If "clear" runs after B2, the C3 scan sends just "C3\n". If "clear" is called with `[true]`, the page additionally receives `javascript:zkcpdagetscanval("")`, because quoting an empty string gives two double quotes and there is no percent sign to escape. Called with no arguments or `[false]`, nothing is sent to the page and the action only answers "清空扫码结果成功".

One edge case remains. The callbacks run on a binder thread and `execute` runs on a Cordova worker thread. A scan that arrives exactly while clearing is in progress may be appended to the old text, or its line may be lost. Proper locking would touch both callbacks and is not part of this feature, so I accept that window. A test should cover three things. "clear" succeeds with no bound service. "openscan" and "scan" still return "初始化扫码模块成功!" and "调用扫码成功!". And after a clear, the next delivered scan carries only its own line.

@@ -35,12 +35,12 @@
     private Handler mhanlder;
 
     /**
-     * Grows by one line per scan and is never cleared here, so each callback passes every scan so
-     * far.
+     * Grows by one line per scan until the clear action empties it, so each callback passes every
+     * scan since the last clear.
      */
     public String text = "";
     /**
-     * Holds only the latest scan.
+     * Holds only the latest scan; the clear action empties it as well.
      */
     private String firstCodeStr = "";
 
@@ -120,6 +120,20 @@
             MessageCenter.getInstance().addHandler(getHandler());
             ZkcManager.getInstance().onCreate(cordova.getActivity().getApplicationContext(), mhanlder);
             cbctext.success("注册服务成功");
+        } else if (action.equals("clear")) {
+            // Needs no bound service: only the stored results are reset, so the next scan starts
+            // a fresh list. With a true first argument the page is also handed the empty text.
+            text = "";
+            firstCodeStr = "";
+            if (args.optBoolean(0, false)) {
+                final String js = "javascript:zkcpdagetscanval(" + toJsUrlLiteral(text) + ")";
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        webView.loadUrl(js);
+                    }
+                });
+            }
+            cbctext.success("清空扫码结果成功");
         } else if (mIzkcService == null) {
             cbctext.error("服务未绑定");
         } else if (action.equals("unregister")) {
